Every menu is confined to between 20% and 40% of the screen width, so on a narrow screen longer entries get squeezed, and a menu cannot ask for more room. Let each menu choose its own width limits, reject nonsensical ones, and keep today's limits for menus that choose nothing.

MenuContainer takes only its content, and the width bounds are literals in the widthIn call: screenWidth times 0.2f and screenWidth times 0.4f. Within those bounds the width follows the widest child through IntrinsicSize.Max. That suits short labels, but the upper bound shrinks with the screen. On a 400dp wide screen it is 160dp, and the existing comment mentions 15dp margins, which probably come out of that width as well. The composable that knows its labels are long has no way to say so.

I make both bounds parameters, minWidthFraction and maxWidthFraction, with 0.2f and 0.4f as defaults. Fractions fit better than Dp values because the present limits are already relative to the screen, and the caller then needs no screen arithmetic. Simply raising 0.4f would widen existing menus that currently hit the cap. The height limit of 0.93333334f stays as it is, since the container already allows nearly the full screen height.

With a 400dp screen and content whose maximum intrinsic width is 220dp, the present lines give 160dp. The new lines still give 160dp by default, but 235dp (the content plus the 15dp end padding) when maxWidthFraction is 0.6f, because the cap becomes 240dp. Passing 0.5f as the minimum and leaving the maximum at 0.4f would describe an empty range, so a require call rejects it with an IllegalArgumentException. The same check refuses negative fractions, NaN and anything above 1f. Equal fractions are allowed and give a fixed width.

The content parameter stays last, so calls with a trailing lambda compile unchanged. A call that passes content positionally inside the parentheses would need to name the argument; callers probably use the trailing form, but that has to be checked. The comment about 20% and 40% must now describe the fractions and mark the 80 to 160dp example as the default case. A test should pin down that default range, a menu widened by a larger maximum, and the rejection of a minimum above the maximum.

@@ -30,17 +30,28 @@
 import app.ui.dialog.DialogAction
 import app.ui.misc.outerShadow
 
+/**
+ * [minWidthFraction] and [maxWidthFraction] bound the menu width as shares of the screen width.
+ * The defaults suit short labels; a menu with longer entries can pass a larger maximum.
+ */
 @Composable
-fun MenuContainer(content: @Composable () -> Unit) {
+fun MenuContainer(
+    minWidthFraction: Float = 0.2f,
+    maxWidthFraction: Float = 0.4f,
+    content: @Composable () -> Unit
+) {
+    require(minWidthFraction in 0f..maxWidthFraction && maxWidthFraction <= 1f) {
+        "Menu width fractions must satisfy 0 <= min <= max <= 1, got $minWidthFraction and $maxWidthFraction"
+    }
     // AppState.uiViewModel must be set before this composes, or composing throws
     // IllegalStateException.
     val viewModel = AppState.uiViewModel ?: throw IllegalStateException("ViewModel not initialized!")
     val interactionSource = remember { MutableInteractionSource() }
-    // The width is kept between 20% and 40% of the screen and otherwise follows the widest child
-    // through IntrinsicSize.Max. On a 400dp screen, for example, that gives 80 to 160dp. Because
-    // the clickable comes before the padding, the 15dp margins also trigger the action.
+    // The width is kept between the two fractions of the screen and otherwise follows the widest
+    // child through IntrinsicSize.Max. On a 400dp screen, for example, the defaults give 80 to
+    // 160dp. Because the clickable comes before the padding, the 15dp margins also trigger the action.
     Modifier
-        .widthIn((AppTheme.screenWidth.value*0.2f).dp, (AppTheme.screenWidth.value*0.4f).dp).heightIn(max = (AppTheme.screenHeight.value*0.93333334f).dp).width(
+        .widthIn((AppTheme.screenWidth.value*minWidthFraction).dp, (AppTheme.screenWidth.value*maxWidthFraction).dp).heightIn(max = (AppTheme.screenHeight.value*0.93333334f).dp).width(
             IntrinsicSize.Max
         )
         .clickable(interactionSource, null, onClick = remember(viewModel) { DialogAction(viewModel, 3) })
